The push receiver shows a local notification for seven kinds of push params, and each of the seven branches repeats the same twenty-odd lines. Each builds the action, the content and the request, attaches the raw JSON, posts the notification, plays the default sound and dispatches. Only the notification id, the ticker text and an optional log line differ. Any future change to how a push is shown has to be made seven times and kept in step by hand. The branches should say only what is particular to each kind of push. What the user sees, hears and receives must stay exactly as today.

Today the message handler parses the payload into a PushBean, checks the server info, restores the session and reads the token. It then walks an instanceof chain over the params: PlatQuestionPushParam, AlarmPushParam, QuestionPushParam, PatientCommonPushParam, CallMobileFailedPushParam, ReportReadPushParam and AddHealthyPathPushParam. In each branch, when the signed-in uid equals to_uid, the code runs the same sequence. It creates a NotifyAction with type 0 and action "tip_message". It fills a NotifyContent with a ticker, the push content and the push title, and wraps it in a NotifyRequest with the "tip_message" tag, the two drawables and CellNotification. It sets the raw JSON string as extra and posts it through NotificationHelper. It plays the default notification ringtone if one exists, and finally hands the bean to PushDispatcher.

The cause of the duplication is plain. The copies really differ in only three ways. The id is a random non-negative int everywhere except the Question branch, which uses the sender's uid. The ticker is the bare title everywhere except the Question branch, which joins title and content with a colon. And five of the branches write an error log line with a type label, the id or sender uid, the title and the content.

So the shared work can go into one private method of the service. It takes the notification id, the ticker text, the parsed PushBean and the raw data string, and performs the action, content, request, post, ringtone and dispatch steps in the same order as now. Each branch then shrinks to its cast, its uid check, its id, its optional log line and one call. The title and content the helper needs come from the bean, so only the id and the ticker have to be passed separately.

I am deliberately not collapsing the instanceof chain itself. One tempting alternative is to pull to_uid out through a common accessor on PushParamBase and fold all seven branches into one. But I do not know whether getTo_uid exists on the base class; probably it is declared separately on each param type. There is also the order of the checks to think about. A subclass of an earlier-checked type takes the earlier branch, and that affects which id rule and which log label apply. Keeping the chain keeps that dispatch order exactly as it is and keeps the change purely local.

Another option would be a helper that also takes the log label and does the logging. The log lines do not share a shape, though. The Alarm line prints the sender uid where the others print the generated id. The PlatQuestion and Question branches log nothing, and the PatientCommon label differs from the three copies that follow it. Passing a nullable label plus a choice of number would make the helper harder to read than the one line it saves. So the log lines stay in their branches, in the same text.

The order of side effects is worth checking. In the current branches the log call comes after the content is filled and before the request is built. Content setters and action setters have no outside effect, so writing the log line first and then calling the helper yields the same observable sequence: log, post, sound, dispatch. The log string keeps its value. Where it used the local push_title, it now reads push.getPush_title() directly, and that was exactly what push_title held in those branches.

Exceptions behave as before. Whatever the helper throws, whether from NotificationHelper, RingtoneManager or the dispatcher, propagates out of the helper to the existing outer catch, which prints the trace and drops the push. The helper has no try block of its own, so nothing that used to abort a push is now swallowed, and nothing that used to be swallowed now escapes.

The comments attached to the PlatQuestion branch describe the shared steps: the type 0 and 'tip_message' note, the raw JSON extra, the null ringtone check and the dispatch order. Those move into the helper, where the code they describe now lives. The comment about the random id stays in the PlatQuestion branch, because the id is still drawn there. The Question branch comment about using the sender's uid as id stays with the call that passes it. It now also mentions the joined ticker, so that difference is stated next to the one place it happens.

The helper calls only what the file already calls: NotifyAction, NotifyContent, NotifyRequest, NotifyIcons, NotificationHelper.instance, RingtoneManager, GlobalApplication and PushDispatcher. No import is added or dropped, because Uri, Ringtone and RingtoneManager are still used inside the helper. The helper is an instance method of the service, and the anonymous Runnable reaches it as an outer-class method, since Runnable has no member of that name.

Nothing outside the message handler changes. The client id callback, the alias flag kept in CellBoot and the empty overrides are left alone. CellBoot refers to the service only by its class when starting the push SDK, so the class name, its superclass and its overrides must stay as they are, and they do.

Take an example. A PlatQuestion push arrives with title "Reply", content "Doctor answered", to_uid 42, and the signed-in uid is 42. Today a random id is drawn and a notification is posted with ticker "Reply", title "Reply" and content "Doctor answered", carrying the full JSON as extra. The sound plays and the bean is dispatched. With the helper, the branch draws the same kind of random id and passes it with ticker "Reply". The helper builds exactly that request, so the result is the same.

A second example is a Question push from uid 7 with title "Q" and content "Hi", addressed to the signed-in user. Today the notification id is 7, the ticker is "Q:Hi", the title is "Q" and the content is "Hi". With the new lines the branch passes 7 and "Q:Hi", and the helper still sets the title from getPush_title and the content from getPush_content. A second push from uid 7 still replaces the first one's notification, as before.

A test should pin down, for each of the seven param types, the id rule, the ticker text, the title, the content, the extra and that dispatch receives the same bean. Both a matching and a non-matching to_uid should be tried, and the non-matching case must post nothing, play nothing and dispatch nothing. It should also check that a push with null params, or params of an unlisted type, still has no effect. Whether NotificationHelper and PushDispatcher can be swapped for fakes in a unit test still has to be checked. If they cannot, an instrumented test reading the posted notifications would serve.

The result is a handler where each branch is a few lines long. The next push type can be added by writing its cast, its uid check and one call, and a change to how notifications look or sound is made in one place.

@@ -116,187 +116,57 @@
 											// A non-negative random id, so two pushes rarely share
 											// an id. The Question branch below does not draw one.
 											int id = (int) (Math.random() * Integer.MAX_VALUE);
-											NotifyAction action = new NotifyAction();
-											// Every branch uses type 0 with the 'tip_message'
-											// action, and passes the same string as
-											// NotifyRequest's second argument.
-											action.setType(0);
-											action.setAction("tip_message");
-											String push_title = push.getPush_title();
-
-											NotifyContent content = new NotifyContent();
-											content.setTicker(push_title);
-											content.setContent(push.getPush_content());
-											content.setTitle(push.getPush_title());
-											NotifyRequest request = new NotifyRequest(id, "tip_message", content, action, new NotifyIcons(
-													R.drawable.notify_ticker, R.drawable.notify_pull), CellNotification.class);
-											// The extra is the full raw JSON string, not just the
-											// parsed params.
-											request.setExtra(data);
-											NotificationHelper.instance.postNotification(request);
-											// The sound is played separately from the
-											// notification. getRingtone can return null when no
-											// default sound is available, and the check below
-											// skips playing in that case.
-											Uri url = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-											Ringtone r = RingtoneManager.getRingtone(GlobalApplication.getInstance().getApplicationContext(), url);
-											if (r != null) {
-												r.play();
-											}
-											// Dispatch comes after the notification and the sound,
-											// and receives the parsed bean.
-											PushDispatcher.getInstance().dispatch(push);
+											showPushNotification(id, push.getPush_title(), push, data);
 										}
 									} else if (pushParam instanceof AlarmPushParam) {
 										AlarmPushParam param = (AlarmPushParam) pushParam;
 										int to_uid = param.getTo_uid();
 										if ((token != null && token.getUid() == to_uid)) {
 											int id = (int) (Math.random() * Integer.MAX_VALUE);
-											NotifyAction action = new NotifyAction();
-											action.setType(0);
-											action.setAction("tip_message");
-											String push_title = push.getPush_title();
-											NotifyContent content = new NotifyContent();
-											content.setTicker(push_title);
-											content.setContent(push.getPush_content());
-											content.setTitle(push.getPush_title());
-											PrintLog.printBelvimexError("AlarmPushParam " + param.getFrom_uid() + " " + push_title + " " + push.getPush_content());
-											NotifyRequest request = new NotifyRequest(id, "tip_message", content, action, new NotifyIcons(
-													R.drawable.notify_ticker, R.drawable.notify_pull), CellNotification.class);
-											request.setExtra(data);
-											NotificationHelper.instance.postNotification(request);
-											Uri url = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-											Ringtone r = RingtoneManager.getRingtone(GlobalApplication.getInstance().getApplicationContext(), url);
-											if (r != null) {
-												r.play();
-											}
-											PushDispatcher.getInstance().dispatch(push);
+											PrintLog.printBelvimexError("AlarmPushParam " + param.getFrom_uid() + " " + push.getPush_title() + " " + push.getPush_content());
+											showPushNotification(id, push.getPush_title(), push, data);
 										}
 									} else if (pushParam instanceof QuestionPushParam) {
 										QuestionPushParam param = (QuestionPushParam) pushParam;
 										int to_uid = param.getTo_uid();
 										if ((token != null && token.getUid() == to_uid)) {
-											NotifyAction action = new NotifyAction();
-											action.setType(0);
-											action.setAction("tip_message");
-											String push_title = push.getPush_title() + ":" + push.getPush_content();
-											NotifyContent content = new NotifyContent();
-											content.setTicker(push_title);
-											content.setContent(push.getPush_content());
-											content.setTitle(push.getPush_title());
 											// The sender's uid is used as the notification id, so
-											// all pushes from one sender share an id. Every other
-											// branch uses a random id.
-											NotifyRequest request = new NotifyRequest(param.getFrom_uid(), "tip_message", content, action,
-													new NotifyIcons(R.drawable.notify_ticker, R.drawable.notify_pull), CellNotification.class);
-											request.setExtra(data);
-											NotificationHelper.instance.postNotification(request);
-											Uri url = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-											Ringtone r = RingtoneManager.getRingtone(GlobalApplication.getInstance().getApplicationContext(), url);
-											if (r != null) {
-												r.play();
-											}
-											PushDispatcher.getInstance().dispatch(push);
+											// all pushes from one sender share an id, and the ticker
+											// joins title and content. Every other branch uses a
+											// random id and the bare title.
+											showPushNotification(param.getFrom_uid(), push.getPush_title() + ":" + push.getPush_content(), push, data);
 										}
 									} else if (pushParam instanceof PatientCommonPushParam) {
 										PatientCommonPushParam param = (PatientCommonPushParam) pushParam;
 										int to_uid = param.getTo_uid();
 										if ((token != null && token.getUid() == to_uid)) {
 											int id = (int) (Math.random() * Integer.MAX_VALUE);
-											NotifyAction action = new NotifyAction();
-											action.setType(0);
-											action.setAction("tip_message");
-											String push_title = push.getPush_title();
-											NotifyContent content = new NotifyContent();
-											content.setTicker(push_title);
-											content.setContent(push.getPush_content());
-											content.setTitle(push.getPush_title());
-											PrintLog.printBelvimexError("PatientCommonParam " + id + " " + push_title + " " + push.getPush_content());
-											NotifyRequest request = new NotifyRequest(id, "tip_message", content, action, new NotifyIcons(
-													R.drawable.notify_ticker, R.drawable.notify_pull), CellNotification.class);
-											request.setExtra(data);
-											NotificationHelper.instance.postNotification(request);
-											Uri url = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-											Ringtone r = RingtoneManager.getRingtone(GlobalApplication.getInstance().getApplicationContext(), url);
-											if (r != null) {
-												r.play();
-											}
-											PushDispatcher.getInstance().dispatch(push);
+											PrintLog.printBelvimexError("PatientCommonParam " + id + " " + push.getPush_title() + " " + push.getPush_content());
+											showPushNotification(id, push.getPush_title(), push, data);
 										}
 									} else if (pushParam instanceof CallMobileFailedPushParam) {
 										CallMobileFailedPushParam param = (CallMobileFailedPushParam) pushParam;
 										int to_uid = param.getTo_uid();
 										if ((token != null && token.getUid() == to_uid)) {
 											int id = (int) (Math.random() * Integer.MAX_VALUE);
-											NotifyAction action = new NotifyAction();
-											action.setType(0);
-											action.setAction("tip_message");
-											String push_title = push.getPush_title();
-											NotifyContent content = new NotifyContent();
-											content.setTicker(push_title);
-											content.setContent(push.getPush_content());
-											content.setTitle(push.getPush_title());
-											PrintLog.printBelvimexError("PatientCommonPushParam " + id + " " + push_title + " " + push.getPush_content());
-											NotifyRequest request = new NotifyRequest(id, "tip_message", content, action, new NotifyIcons(
-													R.drawable.notify_ticker, R.drawable.notify_pull), CellNotification.class);
-											request.setExtra(data);
-											NotificationHelper.instance.postNotification(request);
-											Uri url = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-											Ringtone r = RingtoneManager.getRingtone(GlobalApplication.getInstance().getApplicationContext(), url);
-											if (r != null) {
-												r.play();
-											}
-											PushDispatcher.getInstance().dispatch(push);
+											PrintLog.printBelvimexError("PatientCommonPushParam " + id + " " + push.getPush_title() + " " + push.getPush_content());
+											showPushNotification(id, push.getPush_title(), push, data);
 										}
 									} else if (pushParam instanceof ReportReadPushParam) {
 										ReportReadPushParam param = (ReportReadPushParam) pushParam;
 										int to_uid = param.getTo_uid();
 										if ((token != null && token.getUid() == to_uid)) {
 											int id = (int) (Math.random() * Integer.MAX_VALUE);
-											NotifyAction action = new NotifyAction();
-											action.setType(0);
-											action.setAction("tip_message");
-											String push_title = push.getPush_title();
-											NotifyContent content = new NotifyContent();
-											content.setTicker(push_title);
-											content.setContent(push.getPush_content());
-											content.setTitle(push.getPush_title());
-											PrintLog.printBelvimexError("PatientCommonPushParam " + id + " " + push_title + " " + push.getPush_content());
-											NotifyRequest request = new NotifyRequest(id, "tip_message", content, action, new NotifyIcons(
-													R.drawable.notify_ticker, R.drawable.notify_pull), CellNotification.class);
-											request.setExtra(data);
-											NotificationHelper.instance.postNotification(request);
-											Uri url = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-											Ringtone r = RingtoneManager.getRingtone(GlobalApplication.getInstance().getApplicationContext(), url);
-											if (r != null) {
-												r.play();
-											}
-											PushDispatcher.getInstance().dispatch(push);
+											PrintLog.printBelvimexError("PatientCommonPushParam " + id + " " + push.getPush_title() + " " + push.getPush_content());
+											showPushNotification(id, push.getPush_title(), push, data);
 										}
 									} else if (pushParam instanceof AddHealthyPathPushParam) {
 										AddHealthyPathPushParam param = (AddHealthyPathPushParam) pushParam;
 										int to_uid = param.getTo_uid();
 										if ((token != null && token.getUid() == to_uid)) {
 											int id = (int) (Math.random() * Integer.MAX_VALUE);
-											NotifyAction action = new NotifyAction();
-											action.setType(0);
-											action.setAction("tip_message");
-											String push_title = push.getPush_title();
-											NotifyContent content = new NotifyContent();
-											content.setTicker(push_title);
-											content.setContent(push.getPush_content());
-											content.setTitle(push.getPush_title());
-											PrintLog.printBelvimexError("PatientCommonPushParam " + id + " " + push_title + " " + push.getPush_content());
-											NotifyRequest request = new NotifyRequest(id, "tip_message", content, action, new NotifyIcons(
-													R.drawable.notify_ticker, R.drawable.notify_pull), CellNotification.class);
-											request.setExtra(data);
-											NotificationHelper.instance.postNotification(request);
-											Uri url = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-											Ringtone r = RingtoneManager.getRingtone(GlobalApplication.getInstance().getApplicationContext(), url);
-											if (r != null) {
-												r.play();
-											}
-											PushDispatcher.getInstance().dispatch(push);
+											PrintLog.printBelvimexError("PatientCommonPushParam " + id + " " + push.getPush_title() + " " + push.getPush_content());
+											showPushNotification(id, push.getPush_title(), push, data);
 										}
 									}
 								} catch (Exception e) {
@@ -308,6 +178,37 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the local notification for a push addressed to the signed-in user, plays the default
+	 * notification sound and hands the push to PushDispatcher. The title and content come from the
+	 * push; only the notification id and the ticker differ between push types.
+	 */
+	private void showPushNotification(int id, String ticker, PushBean push, String data) {
+		NotifyAction action = new NotifyAction();
+		// Every push type uses type 0 with the 'tip_message' action, and passes the same string
+		// as NotifyRequest's second argument.
+		action.setType(0);
+		action.setAction("tip_message");
+		NotifyContent content = new NotifyContent();
+		content.setTicker(ticker);
+		content.setContent(push.getPush_content());
+		content.setTitle(push.getPush_title());
+		NotifyRequest request = new NotifyRequest(id, "tip_message", content, action, new NotifyIcons(
+				R.drawable.notify_ticker, R.drawable.notify_pull), CellNotification.class);
+		// The extra is the full raw JSON string, not just the parsed params.
+		request.setExtra(data);
+		NotificationHelper.instance.postNotification(request);
+		// The sound is played separately from the notification. getRingtone can return null when
+		// no default sound is available, and the check below skips playing in that case.
+		Uri url = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone r = RingtoneManager.getRingtone(GlobalApplication.getInstance().getApplicationContext(), url);
+		if (r != null) {
+			r.play();
+		}
+		// Dispatch comes after the notification and the sound, and receives the parsed bean.
+		PushDispatcher.getInstance().dispatch(push);
 	}
 
 	/**
